Reading a login input from JSON fails completely when keepMeLoggedIn is anything but a strict JSON boolean. A value such as "true" or 1, which form-based or loosely typed producers commonly emit, throws and loses the domain and username along with it. Please accept the usual spellings of this flag: true and false as text in any letter case, and 1 and 0, quoted or bare. Any other text or number must still be rejected with an IllegalStateException, now with a message giving the key and the value. What we write must stay a plain JSON boolean.

The keepMeLoggedIn branch hands the value straight to reader.nextBoolean(), and the comment above that call already admits the cost: a string such as "true" makes Gson throw IllegalStateException, and that aborts the whole parse. The meaning of the value is perfectly clear in that case, yet the caller gets no LoginInput at all. One loosely typed flag therefore takes every other field down with it, which is a poor trade for what is only a preference.

Two inputs show the difference. With {"domain":"a","keepMeLoggedIn":"true"} the present call throws once it reaches the flag, even though the domain has been read. Under the new code the flag becomes true and the object is returned with both fields set. With {"keepMeLoggedIn":0} the present call throws as well, because a number is not a boolean token; the new code gives false. A plain true or false literal gives the same result before and after, since it still goes through nextBoolean.

The simplest alternative is to call nextString for everything and pass the result to Boolean.parseBoolean. I reject it for two reasons. nextString does not accept a boolean token, so the normal case would break, and parseBoolean quietly turns any unknown text into false. A value like "yes" would then read as a refusal without anyone noticing. Skipping an unrecognised value, the way a null is skipped just above the setter, hides the same mistake in a different way.

So I look at the token first. If it is neither a string nor a number, nextBoolean keeps the job: it reads a real boolean, and it still fails on an object or array exactly as it does today. Only strings and numbers take the new path, where nextString suits both because it also returns a number as text. That lets 1 and "1" share one comparison instead of needing a numeric branch of their own. The logic goes into a small private method beside fromJson, which keeps the branch itself down to a single setter call like its neighbours.

The accepted set stays deliberately narrow. The words match in any letter case, so "True" and "FALSE" work, and the digits must be exactly 1 or 0. An empty string, "yes", 2, 1.0 and text with surrounding spaces are all refused. Refusal remains an IllegalStateException, so code that catches that type today keeps working, but the message now gives the key and the offending text, which should make a bad payload easier to trace. The rejected value has already been consumed when the exception is raised, whereas nextBoolean leaves it in place; since the parse is abandoned at that point, this probably matters to nobody.

Null handling needs no attention, because a null is skipped before the setter is reached, so the new method never meets one from this call. The setter also still receives a primitive boolean, just as it does from nextBoolean, so nothing about how LoginInput is filled changes.

The output side stays as it is. ApplicationClient passes its request to writeJson when it sends a login, and the server behind it probably expects a real boolean, so being tolerant on input must not leak into what goes out. The description at the top should say both halves: several spellings may come in, and only a boolean is written. The Javadoc on fromJson and the comment in the branch need to change too, because the latter would otherwise claim that "true" is an error.

Tests should pin down each accepted form, namely both literals, both words in mixed case, and both digits quoted and bare, with a field following the flag to prove that the reader is left in the right position. They should also check that "yes", 2 and an empty string throw IllegalStateException with keepMeLoggedIn in the message, and that an object in that position still throws. A last case should read "true", write the result, and confirm that the flag comes out as an unquoted true.

@@ -2,7 +2,8 @@
  * Maps a LoginInput to and from a flat JSON object with the keys domain, eqToken, keepMeLoggedIn,
  * password and username. fromJson reads keys in any order through one loop, ignoring nulls and
  * unknown keys, and writeJson writes the non-null fields in a fixed order. Writing an object and
- * reading it back restores every field that was non-null.
+ * reading it back restores every field that was non-null. keepMeLoggedIn may also be read from
+ * text or from 1 and 0, but it is always written as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -20,9 +21,12 @@
  */
 public class LoginInputHelper {
 	/**
-	 * Instantiates a LoginInput from json
+	 * Instantiates a LoginInput from json.
+	 * keepMeLoggedIn is accepted as a JSON boolean, as the text true or false in any letter
+	 * case, or as 1 or 0.
 	 * @param reader
 	 * @return a valid LoginInput
+	 * @throws IllegalStateException if keepMeLoggedIn holds any other text or number
 	 * @throws IOException
 	 */
 	public static LoginInput fromJson(JsonReader reader) throws IOException {
@@ -52,9 +56,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// keepMeLoggedIn must be a JSON boolean; Gson's nextBoolean throws
-				// IllegalStateException on a string such as "true", which aborts the whole parse.
-				obj.setKeepMeLoggedIn(reader.nextBoolean());
+				// Some producers send this flag as text or as 1 and 0, so the usual spellings are
+				// accepted; anything else still throws and aborts the whole parse.
+				obj.setKeepMeLoggedIn(readFlag(reader, name));
 			} else
 			if (name.equals("password")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -75,6 +79,31 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads a flag given as a JSON boolean, as the text true or false in any letter case,
+	 * or as 1 or 0, quoted or bare.
+	 * @param reader
+	 * @param name the key the value belongs to, used in the error message
+	 * @return the value of the flag
+	 * @throws IOException
+	 */
+	private static boolean readFlag(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// Reads a real boolean; an object or array still fails inside Gson.
+			return reader.nextBoolean();
+		}
+		// nextString also returns a number as text, so 1 and "1" are compared alike.
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected a boolean for " + name + " but was " + text);
 	}
 
 	/**
